The GB2312 fallback for initials treats the text as one unit, so one awkward character spoils the result for the whole string. When the dictionary is present but fails on a single character, the caller gets back the plain trimmed text instead of initials. Without the dictionary, any character that GB2312 cannot encode comes out as a literal question mark. Full-width letters and digits stay full-width. These strings are used to sort app names, so each character should get its own best initial. Characters that cannot be placed should become '#', and full-width forms should sort like their ASCII counterparts.

Today getGbInitials has two separate paths and neither works per character in a forgiving way. When PinyinDictionary.getInstance() is not null, it loops over the chars and appends pd.getPinyin(c).charAt(0) to a string. If the dictionary has no usable answer for one char, the lookup or the charAt(0) throws. That exception leaves getGbInitials, and getInitials swallows it and returns the trimmed original. One unknown character is enough to lose the initials for the whole name.

Without a dictionary, the method lowercases the text, encodes the whole string with getBytes("gb2312") and walks the bytes. It copies ASCII bytes and sends every pair of other bytes through initialForCode. The weakness is that getBytes silently replaces anything GB2312 cannot represent with a single question-mark byte. That byte is positive and below 128, so it lands in the output as a literal '?'. An emoji or a traditional character outside GB2312 therefore sorts as punctuation. The boundary table already has a catch-all letter for this, INITIALS[INITIALS.length - 1], which is '#', but this path never uses it for such characters.

Full-width ASCII forms show a similar gap. 'Ｑ' lowercases to 'ｑ', whose GB2312 code is 0xa3f1. That is below the first boundary 0xb0a1, so initialForCode decodes it back to 'ｑ', and the final toUpperCase makes it 'Ｑ'. For "ＱＱ音乐", 音 is 0xd2f4, which stops at index 21 ('y'), and 乐 is 0xc0d6, which stops at index 10 ('l'). The result is "ＱＱYL". A name typed with half-width letters gives "QQYL", so the two sort apart for no good reason.

My plan is to rebuild getGbInitials around one per-code-point helper. The method walks the string with codePointAt and Character.charCount, so a surrogate pair is one unit. It appends whatever the helper returns and uppercases at the end, as both old paths did. The helper first folds U+FF01 to U+FF5E down by 0xfee0 and turns the ideographic space U+3000 into a plain space. It then asks the dictionary, if there is one and the code point is in the BMP. A RuntimeException there, whether a null answer or an empty string, no longer aborts anything; it just moves on to the table. ASCII is kept as it is. Anything else is encoded alone as GB2312, and if that yields exactly two bytes, the code goes through the unchanged initialForCode. A single byte means the encoder substituted its replacement, and the helper returns '#'.

I prefer one loop with a fallback chain per character over keeping the two separate paths and patching each. The two paths exist only because the dictionary either is or is not there. Their failure modes are exactly what a per-character chain fixes. I also considered checking for '?' in the encoded bytes of the whole string. That cannot tell a real question mark from a substituted one, and encoding one code point at a time can.

The order of checks keeps the dictionary path as close to today's as possible. The old dictionary loop asked the dictionary about every char, ASCII included, so the helper asks the dictionary before the ASCII shortcut. It only falls back to the raw character when the dictionary gives nothing. Folding full-width forms happens before the dictionary, so 'Ｑ' is asked about as 'Q'. That is part of what this change is for.

Some outputs stay the same. With no dictionary, "微信" still gives "WX": 微 is 0xcea2, between 0xcdda and 0xcef4, so index 19 'w'; 信 is 0xd0c5, between 0xcef4 and 0xd1b9, so index 20 'x'. Per-character encoding produces the same two bytes as whole-string encoding, because GB2312 encodes each character independently. The dropped toLowerCase made no difference either. ASCII is uppercased at the end anyway, and anything decoded from below 0xb0a1 is uppercased the same way.

Now the differences. "微信😀" without a dictionary used to give "WX" plus a question mark. Now the pair is one code point, its encoding is a single replacement byte, and the result is "WX#". "ＱＱ音乐" now gives "QQYL". With a dictionary that fails on one character, that character alone goes through the GB2312 table, or becomes '#', and the rest keep their dictionary initials. The caller no longer gets the raw text back.

The unsupported-encoding case keeps its old result. getGbInitials catches UnsupportedEncodingException around the loop and still returns null, just as the old GB path did. One small shift is that with a working dictionary the encoding is now touched only for characters the dictionary cannot answer. Before, that path never encoded at all. If the encoding were missing on such a device, the result would now be null rather than the trimmed text. Since GB2312 is effectively always present where this runs, I accept that.

Unpaired surrogates are handled without special code. codePointAt returns the lone surrogate, which is below MIN_SUPPLEMENTARY_CODE_POINT, so the dictionary is asked first as before. If that fails, Character.toChars gives the single char, whose encoding is one replacement byte, so the result is '#'. A NUL char used to be treated as a lead byte and swallow the next byte. Now it is below 0x80 and is kept as itself, which is harmless.

Besides the method body, the class comment has to change, since it describes the old split between the dictionary and the whole-string encoding. The old inline comment about a trailing non-ASCII byte disappears together with that byte loop. The comment in getInitials about a null dictionary making the call throw is still true and stays. initialForCode and its comment are untouched. The four new constants sit next to the existing tables in the same final static style.

Tests should cover several cases: "微信" without a dictionary giving "WX"; an emoji or a character outside GB2312 giving '#' instead of '?'; full-width letters folding to ASCII; and an ideographic space becoming an ordinary space. With a stub dictionary that throws for one char, the other chars should still get dictionary initials, and that char should get its GB2312 initial. Empty and null input should still give "#" from getGbInitials and "" from getInitials.

@@ -1,9 +1,12 @@
 /*
  * Turns text into pinyin. getInitials returns the dictionary's fixed-width spelling of the trimmed
  * text; only when that throws does it fall back to getGbInitials, and after that to the trimmed
- * text itself. getGbInitials takes the first letter of each character's pinyin when the dictionary
- * is available. Otherwise it encodes the text as GB2312 and maps each two-byte code to a letter
- * through the boundary table.
+ * text itself. getGbInitials works one character at a time: full-width ASCII forms and the
+ * ideographic space count as their ASCII forms, the dictionary gives the first letter of the
+ * character's pinyin when it is available and has an answer, ASCII is otherwise kept, and
+ * anything else is encoded as GB2312 and its two-byte code mapped to a letter through the
+ * boundary table. A character that GB2312 cannot encode gives '#', so one such character does
+ * not spoil the initials of the rest.
  */
 package com.dalvolia.util;
 
@@ -13,6 +16,11 @@
 {
     final static char[] INITIALS = new char[] { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z', '#' };
+
+    final static int FULL_WIDTH_FIRST = 0xff01;
+    final static int FULL_WIDTH_LAST = 0xff5e;
+    final static int FULL_WIDTH_OFFSET = 0xfee0;
+    final static int IDEOGRAPHIC_SPACE = 0x3000;
 
     final static int[] GB_CODE_BOUNDARIES = new int[] { 
     		0xb0a1, 0xb0c5, 0xb2c1, 0xb4ee, 0xb6ea, 0xb7a2, 0xb8c1, 0xb9fe,  
@@ -43,6 +51,51 @@
         return INITIALS[i];
     }
 
+    /**
+     * Gives the initial of one code point for getGbInitials. Full-width forms from U+FF01 to U+FF5E
+     * and the ideographic space are first folded to ASCII. The dictionary is asked next; a missing
+     * dictionary, a thrown exception or an empty answer moves on. ASCII is then kept as it is, a
+     * character GB2312 encodes as two bytes goes through initialForCode, and anything else, such as
+     * an unpaired surrogate or a character outside GB2312, gives '#'.
+     */
+    private static char initialForCodePoint(final PinyinDictionary pd, int codePoint)
+            throws UnsupportedEncodingException
+    {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST)
+        {
+            codePoint -= FULL_WIDTH_OFFSET;
+        }
+        else if (codePoint == IDEOGRAPHIC_SPACE)
+        {
+            codePoint = ' ';
+        }
+
+        if (pd != null && codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+        {
+            try
+            {
+                return pd.getPinyin((char) codePoint).charAt(0);
+            }
+            catch (final RuntimeException e)
+            {
+                // no usable answer from the dictionary: try the GB2312 table instead
+            }
+        }
+
+        if (codePoint < 0x80)
+        {
+            return (char) codePoint;
+        }
+
+        final byte[] bytes = new String(Character.toChars(codePoint)).getBytes("gb2312");
+        if (bytes.length != 2)
+        {
+            // the encoder substituted its replacement byte: GB2312 has no code for this character
+            return INITIALS[INITIALS.length - 1];
+        }
+        return initialForCode(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+    }
+
     public static String getInitials(String original)
     {
     	if (original == null) return "";
@@ -69,47 +122,22 @@
         {
             return "#";
         }
-        final String lowerString = gbString.toLowerCase();
+        final StringBuffer sb = new StringBuffer();
+        final PinyinDictionary pd = PinyinDictionary.getInstance();
 
-        final StringBuffer sb = new StringBuffer();
-
-        byte[] bytes = null;
-        PinyinDictionary pd = PinyinDictionary.getInstance();
-        if (pd != null)
-        {
-        	String sret = "";
-        	
-        	for( int i = 0; i < gbString.length(); ++i){
-        		sret += pd.getPinyin(gbString.charAt(i)).charAt(0);            	
-            }
-        	return sret.toUpperCase();
-        }
-        
         try
         {
-            bytes = lowerString.getBytes("gb2312");
+            for (int i = 0; i < gbString.length(); )
+            {
+                final int codePoint = gbString.codePointAt(i);
+                i += Character.charCount(codePoint);
+                sb.append(initialForCodePoint(pd, codePoint));
+            }
         }
         catch (final UnsupportedEncodingException e)
         {
             return null;
         }
-
-        for (int i = 0; i < bytes.length; ++i)
-        {
-            final byte b = bytes[i];
-
-            if (b > 0 && b < 128)
-            {
-                sb.append((char) b);
-            }
-            else
-            {
-                // A non-ASCII byte at the end leaves no second byte, so this throws and
-                // getInitials returns the trimmed text.
-                sb.append(initialForCode(((b & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
-                ++i;
-            }
-        }
         return sb.toString().toUpperCase();
     }
 }
